The live view and device deletion tests run the main looper once for every request they send, even where a test is only collecting several refusals that have nothing to do with each other. The refused live view test alone pays for five separate runs, and each new refusal case adds another. Requests that are independent should share one run of the looper, with every present check kept and each answer still tied to its own request. An unanswered request should say which method it was. The removal test should also show that a refusal waiting alongside does not disturb the result.

The path these tests go through most is the round trip to the plugin: dispatch a method call, run the main looper, read the reply. The `call` helper is simply `send(method, args)()`, and since `send` has `idle` set to true by default, every use of `call` runs the looper once for itself. That is the right shape when the next step needs the previous answer, but it is wasted work when a test just gathers a row of unrelated refusals.

The clearest case is `liveViewNeedsAnOnlineCameraWithTheTraitAndAnOffer`. It asks for live view on the porch camera, the garden camera and the hall light, then on the front door with an offer of "hello", and finally for talkback on a session called "nope". That is five uses of `call`, so five looper runs, for five answers of which none feeds another. `ineligibleDevicesGetTheirReason` does the same with three deletions, and the last two lines of the live view session test do it with two requests on a session that is already stopped.

The means to do better is already there. `send` accepts `idle = false`, in which case it leaves the looper alone and hands back a closure that reads the reply later. Each invocation of `send` declares its own `reply` variable, so several outstanding requests cannot overwrite each other's answers. What is missing is a helper that queues a group, runs the looper once and then reads all the closures.

I want that helper to take pairs of method name and arguments and to return the replies in request order. `callAll` maps over the requests with `idle = false`, idles the main looper, and only then invokes the closures. The order of the stages matters: the first `map` is eager on an array, so every request is dispatched before the looper runs, and the second `map` runs only after it. Had I used a lazy sequence there, each dispatch could slip behind the idle and the replies would come back null.

With the refused live view requests the difference is easy to state. Today the porch camera request is dispatched, the looper runs, "NO_LIVESTREAM" is compared, and the same cycle repeats four more times. With the new lines all five requests go in, the looper runs once, and the first elements of the replies form the list "NO_LIVESTREAM", "NO_LIVESTREAM", "NOT_CAMERA", "LIVESTREAM_ERROR", "NOT_FOUND". That list is compared whole, so the same five codes are checked in the same order, and a mismatch shows all of them at once and not just the first that is wrong.

For the ineligible deletions, the porch camera still has to answer with exactly "INELIGIBLE", "This device cannot be deleted (non-Matter device)" and null. The garden camera's message still has to begin with "This device is connected through multiple sources", and the unknown id still has to give "NOT_FOUND". Three looper runs become one, and the count of four devices is still checked after all three have been refused. I keep these as separate assertions because they look at different parts of the reply.

The session test needs more care, because most of its requests are a sequence. Stopping talkback only means something after talkback has started, and stopping the session has to be finished before the claim that it is gone can be tested. If I queued those together, the plugin might interleave them, and the test would then depend on scheduling. So I leave them on `call`, and group only the final extend and the repeated stop. By then the session is already stopped, the extend is refused with "NOT_FOUND", and the second stop answers null whichever of the two goes first.

An unanswered request deserves a clear failure. At present a missing reply from `call` either trips the `!!` with a bare null pointer exception or shows up as a comparison with null. In a group that would be harder to place, since several requests share one run. `callAll` therefore passes each reply through `checkNotNull` with the method name in its message. The returned lists are then non-null, and the tests can index them without `!!`.

That check also sets the limit of the helper. A request that waits on the user, such as one that opens a screen, has no reply after a single run and must not go through it. Such requests should stay with `send`, whose closure is allowed to return null for as long as nothing has been answered. I say in the comment that the helper is for requests that do not depend on one another and that answer in one run.

I considered going after the setup instead. Building the activity and signing in before each test is probably much more costly than an extra looper run, so the gain here is modest and I do not want to claim otherwise. But a fresh activity and a reset home are what keep the tests independent, and sharing them or merging tests to save a setup would weaken what they prove. Grouping requests inside a test gives up nothing of that kind.

For the same reason I do not want a separate test just for the helper, as it would bring another full setup with it. `eligibleDeviceIsRemovedFromTheHome` is a good place to pin the behaviour down. It queues the removal of the hall light together with a deletion of "nope". The first reply has to be the list holding "device-hall-light" and the second has to start with "NOT_FOUND". If replies were ever crossed or shared, one of those two would fail, and the list of three remaining devices is still compared afterwards.

Writing the argument maps out in full inside a group would make it hard to see what varies from one request to the next. Two small builders, `liveViewOf` and `deletionOf`, produce the pairs. `liveViewOf` uses the ordinary `offer` unless another text is given, so the "hello" case stands out as the only one with a bad offer. The method names and argument keys are exactly those the tests send today, so the plugin receives the same calls.

There is one assumption I have to check when running this: that the plugin treats overlapping live view and deletion requests as independent. Commissioning does refuse a second start while one is under way, but I expect no such guard on these methods, because a refusal of that sort would also be an odd answer for a different device. If there were one, the code comparisons would fail at once with an unexpected code, so it could not pass unnoticed.

The comments need to keep pace. The description at the top of the file explains `send` and `call`, so it should mention the grouped form too, and the note on `send` should say that a call left queued waits for the next looper run, since the new helper now relies on that. No method, device id or expected answer in the existing checks changes, and anyone adding another independent refusal can put it in the group without paying for another run.

@@ -4,7 +4,8 @@
  * the consent screen with RESULT_OK, so every test begins authenticated. send dispatches a call
  * and returns a closure that reads the reply later, which lets the commissioning tests check that
  * nothing is answered until the commissioning screen ends. call is the immediate form. Each reply
- * is a list: a success holds one element, and a failure puts its error code first.
+ * is a list: a success holds one element, and a failure puts its error code first. callAll
+ * queues calls that do not depend on each other and runs the main looper once for all of them.
  */
 package app.camera2
 
@@ -50,7 +51,8 @@
     /**
      * The callback fills reply when the plugin answers, and the returned lambda reads it only when
      * invoked, so null means no answer yet. With idle false the looper is not run, and the call
-     * can stay queued.
+     * can stay queued until the looper next runs. callAll relies on this, and on each send having
+     * a reply of its own.
      */
     private fun send(method: String, args: Map<String, Any?>? = null, idle: Boolean = true): () -> List<*>? {
         var reply: List<*>? = null
@@ -65,6 +67,25 @@
      * Suits only methods that answer within a single idle of the main looper.
      */
     private fun call(method: String, args: Map<String, Any?>? = null): List<*>? = send(method, args)()
+
+    /**
+     * Queues every request, idles the main looper once, and returns the replies in the order of
+     * the requests. Suits only requests that do not depend on one another and that answer within
+     * that single idle. One left without an answer fails with its method name.
+     */
+    private fun callAll(vararg requests: Pair<String, Map<String, Any?>>): List<List<*>> {
+        // Every request is dispatched before the looper runs, and no reply is read until after.
+        val replies = requests.map { (method, args) -> method to send(method, args, idle = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies.map { (method, reply) -> checkNotNull(reply()) { "$method got no answer" } }
+    }
+
+    /** A live view request for callAll, with the ordinary offer unless [sdp] replaces it. */
+    private fun liveViewOf(deviceId: String, sdp: String = offer) =
+        "startLiveView" to mapOf("deviceId" to deviceId, "offerSdp" to sdp)
+
+    /** A deletion request for callAll. */
+    private fun deletionOf(deviceId: String) = "deleteDevice" to mapOf("deviceId" to deviceId)
 
     /** The phone's user ends the commissioning screen with [code]; the host answers as it does. */
     private fun commissioningScreenEnds(code: Int) {
@@ -104,36 +125,54 @@
         assertEquals(listOf(null), call("stopTalkback", session))
         assertEquals(listOf(null), call("stopLiveView", session))
         // After stopLiveView the session is gone, so extending it gets NOT_FOUND. A second stop on
-        // the same id still answers null rather than an error.
-        assertEquals("NOT_FOUND", call("extendLiveView", session)!![0])
-        assertEquals(listOf(null), call("stopLiveView", session))
+        // the same id still answers null rather than an error. Neither answer depends on the
+        // other, unlike the calls above, so these two share one idle.
+        val (extended, stoppedAgain) = callAll("extendLiveView" to session, "stopLiveView" to session)
+        assertEquals("NOT_FOUND", extended[0])
+        assertEquals(listOf(null), stoppedAgain)
     }
 
     @Test
     fun liveViewNeedsAnOnlineCameraWithTheTraitAndAnOffer() {
         // The porch and garden cameras are both refused with NO_LIVESTREAM. The hall light, which
         // is not a camera, gets NOT_CAMERA, and an offer that is not SDP gets LIVESTREAM_ERROR.
-        assertEquals("NO_LIVESTREAM", call("startLiveView", mapOf("deviceId" to "device-porch-cam", "offerSdp" to offer))!![0])
-        assertEquals("NO_LIVESTREAM", call("startLiveView", mapOf("deviceId" to "device-garden-cam", "offerSdp" to offer))!![0])
-        assertEquals("NOT_CAMERA", call("startLiveView", mapOf("deviceId" to "device-hall-light", "offerSdp" to offer))!![0])
-        assertEquals("LIVESTREAM_ERROR", call("startLiveView", mapOf("deviceId" to "device-front-door", "offerSdp" to "hello"))!![0])
-        assertEquals("NOT_FOUND", call("startTalkback", mapOf("mediaSessionId" to "nope"))!![0])
+        // Talkback on an unknown session gets NOT_FOUND.
+        val refusals = callAll(
+            liveViewOf("device-porch-cam"),
+            liveViewOf("device-garden-cam"),
+            liveViewOf("device-hall-light"),
+            liveViewOf("device-front-door", sdp = "hello"),
+            "startTalkback" to mapOf("mediaSessionId" to "nope")
+        )
+        // The codes are compared as one list, in the order of the requests.
+        assertEquals(
+            listOf("NO_LIVESTREAM", "NO_LIVESTREAM", "NOT_CAMERA", "LIVESTREAM_ERROR", "NOT_FOUND"),
+            refusals.map { it[0] }
+        )
     }
 
     @Test
     fun eligibleDeviceIsRemovedFromTheHome() {
+        // A deletion that will be refused waits in the queue behind the eligible one. Each must
+        // get its own answer.
+        val (removed, unknown) = callAll(deletionOf("device-hall-light"), deletionOf("nope"))
         // The reply is the list of removed ids. The other three devices remain, in stored order.
-        assertEquals(listOf(listOf("device-hall-light")), call("deleteDevice", mapOf("deviceId" to "device-hall-light")))
+        assertEquals(listOf(listOf("device-hall-light")), removed)
+        assertEquals("NOT_FOUND", unknown[0])
         assertEquals(listOf("device-front-door", "device-garden-cam", "device-porch-cam"), deviceIds())
     }
 
     @Test
     fun ineligibleDevicesGetTheirReason() {
+        val (porch, garden, unknown) = callAll(
+            deletionOf("device-porch-cam"),
+            deletionOf("device-garden-cam"),
+            deletionOf("nope")
+        )
         // The error comes as code, message and null details.
-        assertEquals(listOf("INELIGIBLE", "This device cannot be deleted (non-Matter device)", null),
-            call("deleteDevice", mapOf("deviceId" to "device-porch-cam")))
-        assertTrue((call("deleteDevice", mapOf("deviceId" to "device-garden-cam"))!![1] as String).startsWith("This device is connected through multiple sources"))
-        assertEquals("NOT_FOUND", call("deleteDevice", mapOf("deviceId" to "nope"))!![0])
+        assertEquals(listOf("INELIGIBLE", "This device cannot be deleted (non-Matter device)", null), porch)
+        assertTrue((garden[1] as String).startsWith("This device is connected through multiple sources"))
+        assertEquals("NOT_FOUND", unknown[0])
         // The count stays at four, so none of the refused deletions removed anything.
         assertEquals(4, deviceIds().size)
     }
